When a role operation fails, the error log often misleads. A failed role delete, link save or link delete is recorded as "Error saving Role". The listings by role id record nothing, and no entry says which record or search was involved.

Every failed operation should leave an error entry that names what was attempted and identifies the role, link, key or search. Searches for users inside and outside a role should be distinguishable. First names, initials and surnames typed as criteria should stay out. What callers receive, including exception types and texts, must not change. The reporting should live in one place, not be copied into each method.

Every operation in this service follows the same shape: obtain a domain object, call one method on it, and, except in the two listings by role id, deal with BOException and RemoteException separately. Most of them log in each catch block, with a fresh copy of the isErrorEnabled check and the log.error call. The copying is where the trouble comes from, because the text travels with the block and nobody has to think about it again.

The clearest result is in delete, saveUserRoleLink and deleteLink. All three log "Error saving Role", which is only right for save. Someone reading the log after a failed delete is sent to look for a save that never happens, and a failed link operation is described as a problem with the role itself. The stack trace corrects this for a patient reader, but the message is what gets searched for.

The second gap is fetchByRoleId and fetchNotInRole. They are single return statements with no try at all, so a failure passes through this class without leaving a trace in its log. Whether the domain layer or a remote caller records it probably varies, and I don't want the answer to depend on that when the neighbouring searches do report here.

The third gap is that no error entry identifies its subject. delete and deleteLink write the dto beforehand, but only at debug level, so with debug off a failure shows neither the dto nor the right verb. The lookups have a code or a primary key in hand and leave it out. The two user searches share one text, "Error finding UserRoleLink", so their messages don't reveal whether the search ran inside or outside the role.

I could simply correct the wrong strings where they stand. That is the smallest change, but it leaves over twenty copies of the same guard in place and needs each one extended to carry the subject. I prefer one private method, logFailure, taking a message, a subject and the cause. Each catch block then shrinks to one call and a throw, and a wrong verb is much easier to notice when it sits beside the operation it describes.

I also consider letting the shared method throw, or return the exception to throw. I decide against it because the methods differ on purpose: save and delete rethrow the original BOException, while search, the lookups and the user searches wrap it in a new one. With the throw statements left in the catch blocks that difference stays visible, and the compiler still sees that every path either returns or throws. The cause parameter is a Throwable, so the PersistenceException catch in search can use the same method without my assuming anything about where that class sits in the hierarchy.

Callers must see no difference. The wrapped exceptions keep the texts "Error searching Role", "Error finding Role" and "Error finding UserRoleLink", and the unwrapped ones are still the same objects. For the two listings I add catch blocks that log and rethrow, and I don't wrap there even though other searches do, because a caller today receives the original exception with its original message. Only the log gains detail.

Take a call to fetchByRoleId with a key that prints as 42, where the domain call raises a BOException. Under the present lines the exception leaves the method and this class logs nothing. Under the new lines the log receives "Error fetching records for Role: roleId=42" with the exception attached, and the caller gets the same BOException object. The searchType argument is still not forwarded there, and my comment keeps saying so.

Take searchUserNotInRole with the same key, login name "smith" and login search type 1. Today a failure logs "Error finding UserRoleLink", word for word what the search within the role would log. Afterwards it logs "Error finding UserRoleLink not in Role: roleId=42 loginName=smith searchType=1", while its counterpart says "within Role" in the same position. Both still throw a BOException reading "Error finding UserRoleLink".

The criteria for those two searches also include first name, initials and surname. The existing debug line leaves them out and logs only the login name and its search type, and I follow that at error level. People's names typed into a search form don't belong in an error log that is probably switched on everywhere. The cost is that a failure provoked by an odd surname isn't fully described, but the role, the login name and the attached exception still narrow it down. The description comes from userSearchCriteria, so the two searches can't drift apart.

The debug listing in the two user searches is also duplicated line for line, so I move it into logUserRoleLinks. The text, the cast to UserRoleLinkDTO and the debug guard stay as they are, and the call remains inside the try at the same point, before the return. The listing in search iterates over RoleDTO objects and labels its count "collection", so it doesn't fit the same method, and I leave it alone.

Edge cases are few. A null dto, code or key becomes the word null through string concatenation, so describing the subject doesn't fail on it. A null code in a role search appears as an empty value after "code=". When error logging is disabled, logFailure does nothing beyond the check, although its arguments are still built, which hardly matters on a path that is already failing. The successful path builds no description. A dto whose toString itself throws would hide the original failure, but delete and deleteLink already rely on that method under debug, so I accept it.

One visible consequence is that error messages become longer. Anything that matches the log on the whole message "Error saving Role" needs to match on its beginning instead, and anything counting those entries will no longer include deletes and link operations. I consider that the point of the work. The listings may also now be logged twice if a layer below reports its own failures; that still has to be checked, but a duplicate entry is better than silence.

Tests should drive each operation with a domain object that fails, once with a BOException and once with a RemoteException. For save, delete, the link operations and the two listings they should assert that the very same exception comes out; for the others, that a BOException is wrapped with its present text and a RemoteException passes untouched. They should also capture the error entry and check the verb, the subject and the within or not-in wording, plus the absence of a distinctive surname from the user search message. Lastly, a successful search with debug on should still write one line per record.

@@ -40,14 +40,10 @@
       IRole role = RoleHome.create();
       role.save(dto);
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error saving Role", boe);
-      }
-      throw boe;
-    } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error saving Role", re);
-      }
+      logFailure("Error saving Role", "dto=" + dto, boe);
+      throw boe;
+    } catch (RemoteException re) {
+      logFailure("Error saving Role", "dto=" + dto, re);
       throw re;
     }
   }
@@ -66,14 +62,10 @@
       IUserRoleLink role = UserRoleLinkHome.create();
       role.save(dto);
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error saving Role", boe);
-      }
-      throw boe;
-    } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error saving Role", re);
-      }
+      logFailure("Error saving UserRoleLink", "dto=" + dto, boe);
+      throw boe;
+    } catch (RemoteException re) {
+      logFailure("Error saving UserRoleLink", "dto=" + dto, re);
       throw re;
     }
   }
@@ -96,14 +88,10 @@
       IRole role = RoleHome.create();
       role.delete(dto);
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error saving Role", boe);
-      }
-      throw boe;
-    } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error saving Role", re);
-      }
+      logFailure("Error deleting Role", "dto=" + dto, boe);
+      throw boe;
+    } catch (RemoteException re) {
+      logFailure("Error deleting Role", "dto=" + dto, re);
       throw re;
     }
   }
@@ -125,14 +113,10 @@
       IUserRoleLink userRoleLink = UserRoleLinkHome.create();
       userRoleLink.delete(dto);
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error saving Role", boe);
-      }
-      throw boe;
-    } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error saving Role", re);
-      }
+      logFailure("Error deleting UserRoleLink", "dto=" + dto, boe);
+      throw boe;
+    } catch (RemoteException re) {
+      logFailure("Error deleting UserRoleLink", "dto=" + dto, re);
       throw re;
     }
   }
@@ -176,19 +160,13 @@
       }
     } catch (PersistenceException pe) {
       // A PersistenceException is logged, then wrapped and rethrown like other BOExceptions.
-      if (log.isErrorEnabled()) {
-        log.error("Error searching Role", pe);
-      }
+      logFailure("Error searching Role", "code=" + code + " searchType=" + searchType, pe);
       throw new BOException("Error searching Role", pe);
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error searching Role", boe);
-      }
+      logFailure("Error searching Role", "code=" + code + " searchType=" + searchType, boe);
       throw new BOException("Error searching Role", boe);
     } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error searching Role", re);
-      }
+      logFailure("Error searching Role", "code=" + code + " searchType=" + searchType, re);
       throw re;
     }
     return collection;
@@ -210,14 +188,10 @@
       RoleDTO roleDTO = role.fetchByCode(code);
       return roleDTO;
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding Role", boe);
-      }
+      logFailure("Error finding Role", "code=" + code, boe);
       throw new BOException("Error finding Role", boe);
     } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding Role", re);
-      }
+      logFailure("Error finding Role", "code=" + code, re);
       throw re;
     }
   }
@@ -236,14 +210,10 @@
       RoleDTO roleDTO = role.fetchByCode(code);
       return roleDTO;
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding Role", boe);
-      }
+      logFailure("Error finding Role", "code=" + code, boe);
       throw new BOException("Error finding Role", boe);
     } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding Role", re);
-      }
+      logFailure("Error finding Role", "code=" + code, re);
       throw re;
     }
   }
@@ -264,14 +234,10 @@
       RoleDTO roleDTO = (RoleDTO) role.findByPrimaryKey(primaryKey);
       return roleDTO;
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding Role", boe);
-      }
+      logFailure("Error finding Role", "primaryKey=" + primaryKey, boe);
       throw new BOException("Error finding Role", boe);
     } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding Role", re);
-      }
+      logFailure("Error finding Role", "primaryKey=" + primaryKey, re);
       throw re;
     }
   }
@@ -289,8 +255,16 @@
    * @throws RemoteException RMI exception
    */
   public RecordBlock fetchByRoleId(PrimaryKey roleId,int searchType, int startRecord, int blockSize) throws BOException, RemoteException {
-    // searchType is not forwarded, and failures propagate without logging or wrapping.
-    return RoleHome.create().fetchByRoleId(roleId, startRecord, blockSize);
+    // searchType is not forwarded. Failures are logged and rethrown unwrapped.
+    try {
+      return RoleHome.create().fetchByRoleId(roleId, startRecord, blockSize);
+    } catch (BOException boe) {
+      logFailure("Error fetching records for Role", "roleId=" + roleId, boe);
+      throw boe;
+    } catch (RemoteException re) {
+      logFailure("Error fetching records for Role", "roleId=" + roleId, re);
+      throw re;
+    }
   }
 
   /**
@@ -305,9 +279,17 @@
    * @throws RemoteException RMI exception
    */
   public RecordBlock fetchNotInRole(PrimaryKey roleId, int searchType, int startRecord, int blockSize) throws BOException, RemoteException {
-    // Unlike fetchByRoleId, this passes searchType on. Failures still propagate unlogged and
+    // Unlike fetchByRoleId, this passes searchType on. Failures are likewise logged and rethrown
     // unwrapped.
-    return RoleHome.create().fetchNotInRole(roleId, searchType, startRecord, blockSize);
+    try {
+      return RoleHome.create().fetchNotInRole(roleId, searchType, startRecord, blockSize);
+    } catch (BOException boe) {
+      logFailure("Error fetching records not in Role", "roleId=" + roleId + " searchType=" + searchType, boe);
+      throw boe;
+    } catch (RemoteException re) {
+      logFailure("Error fetching records not in Role", "roleId=" + roleId + " searchType=" + searchType, re);
+      throw re;
+    }
   }
 
   /**
@@ -337,25 +319,13 @@
       IRole role = RoleHome.create();
       records = role.searchByLoginNameOrPersonWithinUserRoleLink(roleId, loginName, loginNameSearchType, firstName, firstNameSearchType, initials, initialsSearchType, surname, surnameSearchType, start, blockSize);
 
-      if (log.isDebugEnabled()) {
-        // Only the login name criterion is logged, not the name criteria. With debug on, records
-        // must not be null.
-        log.debug("code: " + loginName + " searchType: " + loginNameSearchType + " records: " + records.getSize());
-        for (Iterator i = records.getRecords().iterator(); i.hasNext();) {
-          UserRoleLinkDTO dto = (UserRoleLinkDTO) i.next();
-          log.debug("dto: " + dto);
-        }
-      }
+      logUserRoleLinks(loginName, loginNameSearchType, records);
       return records;
     } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding UserRoleLink", boe);
-      }
+      logFailure("Error finding UserRoleLink within Role", userSearchCriteria(roleId, loginName, loginNameSearchType), boe);
       throw new BOException("Error finding UserRoleLink", boe);
     } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding UserRoleLink", re);
-      }
+      logFailure("Error finding UserRoleLink within Role", userSearchCriteria(roleId, loginName, loginNameSearchType), re);
       throw re;
     }
 
@@ -389,24 +359,59 @@
       // not linked to the role.
       records = role.searchUserNotInRole(roleId, loginName, loginNameSearchType, firstName, firstNameSearchType, initials, initialsSearchType, surname, surnameSearchType, start, blockSize);
 
-      if (log.isDebugEnabled()) {
-        log.debug("code: " + loginName + " searchType: " + loginNameSearchType + " records: " + records.getSize());
-        for (Iterator i = records.getRecords().iterator(); i.hasNext();) {
-          UserRoleLinkDTO dto = (UserRoleLinkDTO) i.next();
-          log.debug("dto: " + dto);
-        }
+      logUserRoleLinks(loginName, loginNameSearchType, records);
+      return records;
+    } catch (BOException boe) {
+      logFailure("Error finding UserRoleLink not in Role", userSearchCriteria(roleId, loginName, loginNameSearchType), boe);
+      throw new BOException("Error finding UserRoleLink", boe);
+    } catch (RemoteException re) {
+      logFailure("Error finding UserRoleLink not in Role", userSearchCriteria(roleId, loginName, loginNameSearchType), re);
+      throw re;
+    }
+  }
+
+  /**
+   * Logs a failed operation. Throwing is left to the caller, as some operations wrap the
+   * exception and others do not.
+   *
+   * @param message What was attempted
+   * @param subject The record, key or criteria the operation was working on
+   * @param cause   The failure
+   */
+  private void logFailure(String message, String subject, Throwable cause) {
+    if (log.isErrorEnabled()) {
+      log.error(message + ": " + subject, cause);
+    }
+  }
+
+  /**
+   * Describes a user search for the error log. The first name, initials and surname criteria are
+   * left out, so that personal names do not end up in the log.
+   *
+   * @param roleId
+   * @param loginName
+   * @param loginNameSearchType
+   * @return description of the search
+   */
+  private String userSearchCriteria(PrimaryKey roleId, String loginName, int loginNameSearchType) {
+    return "roleId=" + roleId + " loginName=" + loginName + " searchType=" + loginNameSearchType;
+  }
+
+  /**
+   * Logs the result of a user search at debug level.
+   *
+   * @param loginName
+   * @param loginNameSearchType
+   * @param records RecordBlock of UserRoleLinkDTO objects, not null when debug is on
+   */
+  private void logUserRoleLinks(String loginName, int loginNameSearchType, RecordBlock records) {
+    if (log.isDebugEnabled()) {
+      // Only the login name criterion is logged, not the name criteria.
+      log.debug("code: " + loginName + " searchType: " + loginNameSearchType + " records: " + records.getSize());
+      for (Iterator i = records.getRecords().iterator(); i.hasNext();) {
+        UserRoleLinkDTO dto = (UserRoleLinkDTO) i.next();
+        log.debug("dto: " + dto);
       }
-      return records;
-    } catch (BOException boe) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding UserRoleLink", boe);
-      }
-      throw new BOException("Error finding UserRoleLink", boe);
-    } catch (RemoteException re) {
-      if (log.isErrorEnabled()) {
-        log.error("Error finding UserRoleLink", re);
-      }
-      throw re;
     }
   }
 
